When a phone verification call throws, for example because the connection drops, FawPhoneVerificationRepository returns null, while an unexpected reply comes back as an error Resource with a message. A screen therefore has to treat null as a separate kind of failure and find its own text for it.

Let whoever creates the repository optionally supply the text for calls that throw. When it is supplied, verifyCode and verifyPhone should both return an error Resource with that text and no data instead of null. A repository created without it must behave exactly as it does today.

The header comment states the contract plainly: a reply of the expected type is a success, any other reply is an error with a generic localized message, and a thrown call is null. The first two outcomes arrive as a Resource that a caller can render directly. The third is no Resource at all, so it carries neither a status nor any text.

The cause is in the two catch blocks. Both verifyCode and verifyPhone catch Exception and evaluate to null, and that null becomes the result of withContext and then of the method. A dropped connection is probably the most common way for these calls to fail. Yet it is the one outcome for which the repository gives the screen nothing to show.

I don't want to replace null with an error for everyone. The methods return a nullable Resource, and existing code may use null to recognise a call that threw. PhoneVerificationActivity creates the repository with the service as its only argument in the else branch of a choice, and probably does the same in the other branch. That construction has to keep compiling and keep yielding null, so the new behaviour must be opt-in and off by default.

The option belongs on the constructor rather than on the methods. Both methods override members of VerificationRepository, so an extra parameter there would mean changing that interface and probably whatever else implements it. How failures should be presented is also unlikely to differ between requesting a code and checking it within one flow. I therefore add a second constructor parameter, callFailureMessage, a String? that defaults to null.

A Boolean switch would be the obvious alternative, with the generic something_went_wrong_generic text used for thrown calls too. That would make a failed call indistinguishable from an unexpected reply, which is a distinction that null preserves today. A supplied text keeps the two cases apart if the caller wants that, for example by asking the user to check the connection. A caller that doesn't care can pass the generic text itself. The nullable string also serves as the switch, so no second setting is needed.

Take verifyCode with the code "1234" while the service call throws an IOException. Under the present lines the catch block evaluates to null, whatever the caller would like to show. Under the new lines, a repository built with only the service still returns null. One built with callFailureMessage set to "Check your connection" returns Resource.error("Check your connection", null). For verifyPhone, the same exception gives the same pair of results, because both catch blocks go through one private function, callFailure.

That function uses a safe call with let, so an absent message yields null and a present one yields the error. The check is for null only. An empty string counts as supplied and produces an error with empty text, which I prefer to silently falling back to null, because a caller that opts in can then rely on always getting a Resource. The data argument is null, as it already is in the error that verifyPhone builds for other replies, so callers find no new kind of payload in an error.

The catch blocks keep their scope. They still catch every Exception, so a parsing failure is reported with the supplied text just as a network failure is, and the parameter's documentation should say so, because a text that speaks only of the network would then be slightly wrong. Cancellation is caught there too, as it is now. If the calling coroutine has been cancelled, withContext throws the cancellation to its caller whatever the block evaluates to, so the new error Resource does not turn a cancelled request into a visible failure.

Several comments become false or incomplete with this option. The header says that a thrown call is null and that callers must handle null separately, which now holds only without the message. The comment in the verifyCode catch block says that an exception never ends as a Resource, which needs the same correction. I also document the result on both methods, since the return type remains nullable and a reader needs to know when null can actually occur.

A test should use a NumberVerificationService whose calls throw. With only the service passed in, verifyCode and verifyPhone must each return null, which pins the default. With a message passed in, each must return an error that carries exactly that message and null data. One more case should give the repository a message and let the service answer with an unexpected reply. The result there must still be the generic text, which shows that the option affects only calls that throw.

@@ -2,8 +2,10 @@
  * Sends phone verification requests and code checks to NumberVerificationService on the IO
  * dispatcher and turns each reply into a Resource. Each method has three outcomes. It returns
  * success when the body's response field has the expected type, an error with a generic localized
- * message for any other reply, and null when the call throws. Callers therefore need to handle
- * null separately from an error Resource.
+ * message for any other reply, and either null or an error when the call throws. Which of the two
+ * a thrown call gives depends on callFailureMessage. Without that message the result is null, and
+ * callers need to handle null separately from an error Resource. With it the result is an error
+ * that carries the message, so callers only ever receive a Resource.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -19,13 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param fawPhoneVerificationService service that sends the requests.
+ * @param callFailureMessage text of the error Resource that is returned when a call throws. It is
+ * used for every exception, whether the connection failed or the reply could not be parsed, and
+ * should be worded accordingly. When it is null, which is the default, a call that throws gives
+ * null instead of a Resource. Replies of an unexpected kind are not affected; they always use the
+ * generic message.
+ */
 internal class FawPhoneVerificationRepository(
-    private val fawPhoneVerificationService: NumberVerificationService
+    private val fawPhoneVerificationService: NumberVerificationService,
+    private val callFailureMessage: String? = null
 ) : VerificationRepository {
 
     /**
      * Only the code, the requestId and the version map are sent; phoneNumber and countryId are not
      * used here.
+     *
+     * @return success with the FawPhoneVerificationResponse, or an error for any other reply. If
+     * the call throws, the result is an error with callFailureMessage, or null when no such message
+     * was supplied.
      */
     override suspend fun verifyCode(
         verificationCode: String?,
@@ -54,12 +69,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the call or by parsing ends as a null result, not as a
-                // Resource.
-                null
+                // Any exception thrown by the call or by parsing ends here. It becomes an error
+                // Resource only if a callFailureMessage was supplied, and null otherwise.
+                callFailure()
             }
         }
 
+    /**
+     * Requests a verification for the phone number in verifyPhoneRequest.
+     *
+     * @return success with the PhoneVerificationBaseResponse, or an error for any other reply. If
+     * the call throws, the result is an error with callFailureMessage, or null when no such message
+     * was supplied.
+     */
     override suspend fun verifyPhone(verifyPhoneRequest: LoginCall): Resource<out Any>? =
         withContext(Dispatchers.IO) {
             try {
@@ -84,7 +106,14 @@
                     }
                 }
             } catch (e: Exception) {
-                null
+                callFailure()
             }
         }
+
+    /**
+     * Result of a call that threw: an error with callFailureMessage and no data, or null when no
+     * message was supplied. An empty message counts as supplied.
+     */
+    private fun callFailure(): Resource<out Any>? =
+        callFailureMessage?.let { message -> Resource.error(message, null) }
 }
